The sub tab bar in CafeLayout can only appear or vanish in a single frame. When a screen hides or shows it, the bar and the content's bottom padding jump together, although the navigation bar in the same layout can already animate. Let callers ask for an animated hide and show, where the bar slides past the bottom edge and back. Opposite or repeated requests, a template change and newly added content must all behave while the bar is moving. Existing calls without an argument must keep switching immediately, since screens already depend on that.

Today hideTabBar sets the sub tab bar to GONE and clears the content's bottom padding in the same call. showTabBar does the reverse: it sets VISIBLE, measures the bar with measure(0, 0) and pads the content by the measured height. Neither takes a parameter, so a screen that wants a softer transition has nothing to ask for. The navigation bar is ahead here, because showNavigationBar() delegates to showNavigationBar(true) and the class comment says its no-argument overrides always animate.

The obvious interface is the same shape: hideTabBar(animate) and showTabBar(animate). The no-argument forms cannot follow the navigation bar's default, though. A board screen calls hideTabBar() with no argument today and gets an immediate result, so the no-argument forms have to delegate with false. I put that difference in the class comment, because a reader would otherwise assume that both pairs behave alike.

For the movement itself I choose translationY on the wrapper rather than on the bar. The wrapper is the object that setTabBar keeps when it swaps templates, so its position can be reset in one place even if the bar inside it is a different one afterwards. Translation also leaves layout alone, so the only layout work comes from the visibility and padding changes that happen today anyway. ViewPropertyAnimator is part of the platform and its end action is skipped on cancellation, which is exactly the behaviour I need, so no import is required.

The real difficulty is that visibility stops being a full description of the state. While the bar slides out it is still VISIBLE, yet it is logically on its way to hidden. The present showTabBar acts only when the bar is not VISIBLE, so under that check a show request during a hide would be ignored and the bar would disappear anyway. I therefore need an explicit record of the movement, with three possibilities: sliding in, sliding out, or at rest. A nullable enum named tabBarSlide holds that, and null means at rest.

A boolean for hiding alone would fix the ignored show request, but it would not let me recognise a repeated animated show. Without that, each repeated call would restart the animation from the current position and push its end further away. With the enum, an animated request in the direction already under way simply returns. A request without animation in the same direction still goes through, cancels the slide and puts the bar in its final state immediately, which is what the caller asked for.

The padding needs a rule for the time in between. If the content stayed padded while the bar slides away, an empty strip would open behind it. If the content were padded as soon as the bar starts sliding in, the same strip would show until the bar covered it. So the content has a bottom padding of 0 for the whole slide in both directions, and the bar's height is applied only once it has arrived.

That rule also has to hold in onViewAdded. It currently resets the padding only when the bar is missing or not VISIBLE, and otherwise applies the measured height. A child added halfway through a slide out would find the bar VISIBLE and give every content child the padding back, until the end of the slide cleared it again. Checking tabBarSlide there as well sends that case to the zero branch.

Take a bar measured at 140 px, with content padded by 140. Under the present lines hideTabBar() makes the bar GONE and the padding 0 at once, and the new no-argument form gives the same result. With hideTabBar(true) the padding becomes 0 at once, the bar stays VISIBLE while the wrapper's translationY goes from 0 to 140, and then the bar becomes GONE and translationY returns to 0. Resetting the translation matters, because a later showTabBar() without animation must find the wrapper in its normal place.

Now suppose showTabBar(true) arrives when that slide out has reached a translationY of 50. The old visibility check would see VISIBLE and do nothing. The new code sees that tabBarSlide is HIDING, cancels the animation and slides from 50 back to 0, after which the content gets its 140 px again. Only a bar that was really hidden is first moved to 140, so a reversal has no jump. It also skips measure(0, 0) in this case, because the bar is already measured.

setTabBar is the other place where a running slide could do harm. It swaps the template and recomputes the padding, but the end action of an old slide out would fire later, set the previous bar to GONE and clear the padding that the new bar had just received. It could also leave the new bar displaced. So setTabBar now begins by cancelling the slide and setting the wrapper's translationY to 0, before the template is reset to NONE.

There is also the case where the wrapper has not been laid out, for example when a screen decides during setup that the bar should be hidden. There is nothing on screen to animate then, and an animation requested on a detached view may not start until the view is attached. I treat an animated request as an immediate one when isLaidOut is false, so the state is right before the first frame.

The final state is the same whether it is reached directly or by a slide: no slide recorded, translationY at 0, the visibility set, and padding equal to the measured height or 0. One helper, settleTabBar, does this for both paths, so they cannot drift apart. For the duration I use the platform's config_shortAnimTime, which avoids a number of our own. The template field is untouched by hiding and showing, so code that compares getCurrentTabBarTemplate() with NONE sees no difference during a slide.

One thing I accept is that the bar's buttons remain tappable while the bar slides out, since it is still VISIBLE. The slide is short, and disabling buttons would interfere with the enabled state that screens set for themselves.

Tests should first pin the no-argument forms: visibility and padding change within the call, and translationY stays 0. For the animated forms they should check that the padding is 0 during the slide, that the end state matches the immediate one, and that a show during a hide leaves the bar VISIBLE with its padding restored. Two more cases are worth having: adding a child during a slide keeps the padding at 0, and calling setTabBar during a slide out leaves the new bar's padding intact after the old slide would have ended.

@@ -4,7 +4,8 @@
  * a bottom sub tab bar chosen by another template. Both templates come from XML attributes at
  * construction, and setNavigationBar and setTabBar can swap them later. The sub tab bar's measured
  * height becomes bottom padding on every other child, and this padding is recomputed when a child
- * is added or the tab bar is shown, hidden or replaced. Collapsing is controlled by rewriting the
+ * is added or the tab bar is shown, hidden or replaced. The tab bar can also slide in and out, and
+ * content has no bottom padding while it moves. Collapsing is controlled by rewriting the
  * collapsing layout's scroll flags and by expanding or collapsing the AppBarLayout.
  */
 package net.daum.android.cafe.widget.cafelayout
@@ -46,7 +47,9 @@
 
 /**
  * As a NavigationBarVisibilityController, it lets code that holds only that interface show or hide
- * the navigation bar through the no-argument overrides, which always animate.
+ * the navigation bar through the no-argument overrides, which always animate. The sub tab bar is
+ * not part of that interface: its no-argument forms switch at once, and only hideTabBar(true) and
+ * showTabBar(true) animate.
  */
 class CafeLayout @JvmOverloads constructor(
     context: Context,
@@ -68,6 +71,14 @@
     private var navigationBarCallback: NavigationButtonClickHandler
     private var navigationBarClickListener: CafeLayoutListener
     private var subTabBarWrapper: SubTabBarContainer? = null
+
+    private enum class TabBarSlide { SHOWING, HIDING }
+
+    /**
+     * The slide under way, or null when the sub tab bar is at rest. The bar is VISIBLE during both
+     * slides, so its visibility alone does not tell whether it is about to disappear.
+     */
+    private var tabBarSlide: TabBarSlide? = null
     private var subTabBarTemplate: SubTabBarTemplate =
         SubTabBarTemplate.NONE
     /**
@@ -327,19 +338,30 @@
     }
 
     /**
+     * Hides the bar at once, without animation.
+     */
+    fun hideTabBar() = hideTabBar(false)
+
+    /**
      * Acts only on a visible bar of a non-NONE template. Hiding it sets GONE and clears the
-     * content's bottom padding.
-     */
-    fun hideTabBar() {
-        if (subTabBarTemplate !== SubTabBarTemplate.NONE) {
-            val subTabBar = getSubTabBar()
-            if (subTabBar != null && subTabBar.getVisibility() == View.VISIBLE) {
-                val subTabBar2 = getSubTabBar()
-                if (subTabBar2 != null) {
-                    subTabBar2.setVisibility(View.GONE)
-                    setContentBottomPadding(0)
-                }
-            }
+     * content's bottom padding. With animate, the padding is cleared first, so content is already
+     * behind the bar while it slides out, and GONE follows at the end.
+     */
+    fun hideTabBar(animate: Boolean) {
+        if (subTabBarTemplate === SubTabBarTemplate.NONE) return
+        val wrapper = subTabBarWrapper ?: return
+        val subTabBar = getSubTabBar() ?: return
+
+        if (subTabBar.getVisibility() != View.VISIBLE) return
+        // The bar is already sliding out, so the running animation is left to finish.
+        if (animate && tabBarSlide == TabBarSlide.HIDING) return
+
+        cancelTabBarSlide()
+        // Before the first layout there is nothing on screen to animate.
+        if (animate && wrapper.isLaidOut) {
+            slideTabBar(wrapper, subTabBar, TabBarSlide.HIDING)
+        } else {
+            settleTabBar(subTabBar, false)
         }
     }
 
@@ -423,8 +445,11 @@
         if (subTabBarWrapper != null) {
             bringChildToFront(subTabBarWrapper)
         }
-        // When the tab bar is missing or not visible, content padding resets to zero.
-        if (getSubTabBar() == null || getSubTabBar()!!.getVisibility() != View.VISIBLE) {
+        // When the tab bar is missing, not visible or still sliding, content padding resets to
+        // zero. The end of a slide applies the final value.
+        if (tabBarSlide != null ||
+            getSubTabBar() == null || getSubTabBar()!!.getVisibility() != View.VISIBLE
+        ) {
             setContentBottomPadding(0)
             return
         }
@@ -628,6 +653,10 @@
      * leaves an empty wrapper with content padding 0.
      */
     fun setTabBar(subTabBarTemplate: SubTabBarTemplate) {
+        // A slide of the old bar must not finish later and overwrite the new bar's padding.
+        cancelTabBarSlide()
+        subTabBarWrapper?.translationY = 0f
+
         this.subTabBarTemplate = SubTabBarTemplate.NONE
 
         subTabBarWrapper?.setTemplate(SubTabBarTemplate.NONE)
@@ -672,21 +701,72 @@
     override fun showNavigationBar() = showNavigationBar(true)
 
     /**
-     * Acts when the bar is not visible. After making it visible, the bar is measured so the
-     * content padding uses its current natural height.
-     */
-    fun showTabBar() {
-        if (subTabBarTemplate !== SubTabBarTemplate.NONE) {
-            val subTabBar = getSubTabBar()
-            if (subTabBar == null || subTabBar.getVisibility() != View.VISIBLE) {
-                val subTabBar2 = getSubTabBar()
-                if (subTabBar2 != null) {
-                    subTabBar2.setVisibility(View.VISIBLE)
-                    subTabBar2.measure(0, 0)
-                    setContentBottomPadding(subTabBar2.getMeasuredHeight())
-                }
-            }
-        }
+     * Shows the bar at once, without animation.
+     */
+    fun showTabBar() = showTabBar(false)
+
+    /**
+     * Acts when the bar is not visible or is still sliding. After making it visible, the bar is
+     * measured so the content padding uses its current natural height. With animate, the padding
+     * is applied only when the bar has arrived, so no empty strip shows below the content.
+     */
+    fun showTabBar(animate: Boolean) {
+        if (subTabBarTemplate === SubTabBarTemplate.NONE) return
+        val wrapper = subTabBarWrapper ?: return
+        val subTabBar = getSubTabBar() ?: return
+
+        val wasHidden = subTabBar.getVisibility() != View.VISIBLE
+        if (!wasHidden && tabBarSlide == null) return
+        // The bar is already sliding in, so the running animation is left to finish.
+        if (animate && tabBarSlide == TabBarSlide.SHOWING) return
+
+        cancelTabBarSlide()
+        if (wasHidden) {
+            subTabBar.setVisibility(View.VISIBLE)
+            subTabBar.measure(0, 0)
+        }
+        if (animate && wrapper.isLaidOut) {
+            // A bar caught while sliding out turns back from where it is.
+            if (wasHidden) {
+                wrapper.translationY = subTabBar.getMeasuredHeight().toFloat()
+            }
+            slideTabBar(wrapper, subTabBar, TabBarSlide.SHOWING)
+        } else {
+            settleTabBar(subTabBar, true)
+        }
+    }
+
+    /**
+     * Moves the wrapper from its current position. Example: a bar measured at 140 px slides out to
+     * a translationY of 140 and slides in to 0.
+     */
+    private fun slideTabBar(wrapper: SubTabBarContainer, subTabBar: SubTabBar, slide: TabBarSlide) {
+        val showing = slide == TabBarSlide.SHOWING
+        tabBarSlide = slide
+        setContentBottomPadding(0)
+        wrapper.animate()
+            .translationY(if (showing) 0f else subTabBar.getMeasuredHeight().toFloat())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleTabBar(subTabBar, showing) }
+    }
+
+    /**
+     * Stops a slide where it is. A cancelled animation does not run its end action, so the caller
+     * decides the final state.
+     */
+    private fun cancelTabBarSlide() {
+        tabBarSlide = null
+        subTabBarWrapper?.animate()?.cancel()
+    }
+
+    /**
+     * The resting state, reached directly or at the end of a slide.
+     */
+    private fun settleTabBar(subTabBar: SubTabBar, visible: Boolean) {
+        tabBarSlide = null
+        subTabBarWrapper?.translationY = 0f
+        subTabBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setContentBottomPadding(if (visible) subTabBar.getMeasuredHeight() else 0)
     }
 
     /**
